The keyboard observer mistakes other height changes for the keyboard. Rotating or resizing the window can be reported as the keyboard opening, a closing that leaves the layout slightly shorter can go unreported, and a keyboard that changes size while open leaves listeners with a stale height. Only the keyboard should be reported. Listeners should hear again, still as visible, when an open keyboard changes height, and should get its last height when it closes. If the screen size changes while it is open, report it closed and start afresh. While it is closed, a slightly taller layout should count as the new full height.

The observable holds one number, lastHeight, and compares every measured height with it. A difference of at least a third of the screen height counts as a keyboard event, its sign decides between open and closed, and lastHeight then moves to the new value. So the number means two things in turn: the full layout height while the keyboard is closed, and the reduced height while it is open. Most of the weaknesses I see come from that double meaning.

The first is rotation. Take a 1080 by 2400 screen where the layout measures 2200, and turn it so that the screen is 2400 by 1080 and the layout measures 1000. The threshold is now 360 and the difference is 1200, so onHeightMeasured reports visible with a height of 1200 although no keyboard exists. Turning back gives a difference of -1200 against a threshold of 800, which produces a matching false report of hidden.

The second is a keyboard that changes size. On the upright 2400 screen, 2200 to 1300 reports visible with 900. If the keyboard then gains a 100 pixel strip and the layout measures 1200, the difference from 1300 is 100, which is under 800 and is dropped. Anything a listener sizes from the first value is 100 pixels wrong until the keyboard closes. When it does, the height returns to 2200 and hidden arrives with 900, which is not the size the keyboard had.

The third is a missed closing. Suppose the keyboard takes 820, so the layout goes from 2200 to 1380, and on closing it returns only to 2150 because something else now occupies 50 pixels. The growth is 770, below 800, so nothing is reported and lastHeight stays at 1380. Listeners go on believing the keyboard is open, and the next opening to 1380 equals the stored value and returns early as well.

I therefore want to keep the full height separate from the keyboard's own height. With fullHeight held still while the keyboard is open, the covered part is always fullHeight minus the measured height, and that is the number listeners need. The existing keyboardVisible flag, which is currently only set on the way to the dispatch, becomes the real state that decides how a new height is read.

Opening keeps its present rule: the covered part must reach a third of the screen height, with equality counting, so 2200 to 1300 still gives visible with 900. Closing needs a lower limit. If a third served both ways, an 820 keyboard that shrinks to 750 would be announced as closed while still on screen. I settle on a sixth, 400 on that screen, so the 750 case is a change of size and the return to 2150, with 50 covered, is a closing.

While the keyboard is open, any covered height at or above the closing limit that differs from the stored one is passed on as visible with the new value. The earlier sequence 2200, 1300, 1200, 2200 then yields visible 900, visible 1000, hidden 1000. For a closing I pass the last known keyboard height rather than the size of the final jump. For a plain open and close the two agree, and in the 820 example the listener gets hidden with 820 where it gets nothing today.

The price is that visible can now arrive several times in a row. The chat page registers a listener, and the lifecycle observer attaches and detaches listeners through addListener and removeListener, whose signatures I leave alone. A listener that simply applies the height it receives is fine, and that is probably what they do. One that toggles something on every call would need checking, so I want the repetition stated on the callback itself.

For rotation I considered handing the measured width to the observable. That would add a parameter to a public method, and a parent that measures its child at two widths in one pass would keep discarding the full height. The screen size read through the context is steadier, and the context is already passed in. Comparing both dimensions also covers a window that becomes shorter at the same width, provided the metrics follow the window, which they probably do for a view's own context.

When the screen size changes, the old full height says nothing about the new shape, so tracking restarts and the height measured in that same call becomes the new reference. If the keyboard was open at that moment, I report it as closed with its last height. Keeping the visible state would need a full height for the new shape, which nobody has measured yet, and staying silent would leave listeners holding an open state that nothing later has to correct.

There is one ambiguous start: the first height may be measured with the keyboard already up. Today a later growth of a third or more is reported as hidden, and I keep that, with the size of the growth as the height. It means that a rotation with the keyboard still showing can produce two hidden reports, one at the change of size and one when the keyboard really goes. A repeated hidden seems much less harmful than a false visible.

Small changes while the keyboard is closed need different treatment by direction. A small shrink must leave fullHeight alone, because a window that resizes in steps would otherwise drag the reference down and never reach the opening limit. A small growth should raise it. When a closing is spread over several heights, hidden is reported at, say, 1900 and fullHeight becomes 1900; the following 2200 has to become the reference, or the next opening to 1300 would cover only 600 and be missed.

Raising it has two costs that I accept. If the very first height is taken with the keyboard up and the layout then grows only in small steps, no hidden report follows, whereas today the steps add up to one. And a keyboard that reverses halfway through a stepped closing may be missed once. Repeated measuring at differing heights would also produce more reports than now while the keyboard is open; the live room binding uses this layout as its root view, so its height is probably stable there.

Tests should drive onHeightMeasured directly with a context whose metrics can be set. They should pin the plain open and close at 900, the growth to 1000, the closing at 2150 after an 820 keyboard, and a covered height of exactly 800 counting as open. They should also pin that 750 stays visible after 820, that rotation with the keyboard closed reports nothing, that rotation with it open reports a single hidden at that moment, and that a stepped closing leaves 2200 as the reference for the next opening.

@@ -1,10 +1,11 @@
 /*
  * Infers soft keyboard show and hide from changes in the height this layout is measured with. Each
  * onMeasure passes the height spec's size to the observable before normal measuring. The
- * observable keeps a baseline height and reports only jumps of at least a third of the screen
- * height, treating a shrink as the keyboard opening. Listeners receive the visibility and the size
- * of the jump. The static helpers convert between sp, dp and pixels and read screen size from the
- * display metrics.
+ * observable remembers the full height seen while the keyboard is closed and takes the part missing
+ * from it as the keyboard. The keyboard opens at a third of the screen height, is followed while it
+ * changes size, and closes below a sixth. A change of screen size starts the tracking afresh.
+ * Listeners receive the visibility and the keyboard height. The static helpers convert between sp,
+ * dp and pixels and read screen size from the display metrics.
  */
 package com.talvavan.lingjidashi.base.lib.view;
 
@@ -111,9 +112,26 @@
     public static class SoftKeyBoardObservable {
 
         /**
-         * A value of 0 means no baseline yet.
-         */
-        private int lastHeight;
+         * A closed keyboard counts as open once it covers screen height / 3.
+         */
+        private static final int OPEN_DIVISOR = 3;
+        /**
+         * An open keyboard counts as closed once it covers less than screen height / 6. The gap
+         * between the two limits lets an open keyboard shrink a little without being taken as closed.
+         */
+        private static final int CLOSE_DIVISOR = 6;
+
+        private float lastScreenWidth;
+        private float lastScreenHeight;
+
+        /**
+         * Height of the layout without the keyboard. A value of 0 means it is not known yet.
+         */
+        private int fullHeight;
+        /**
+         * Height the keyboard had when it was last seen open.
+         */
+        private int keyboardHeight;
         private boolean keyboardVisible;
 
         private List<OnSoftKeyBoardChangeListener> listeners;
@@ -130,6 +148,18 @@
             }
         }
 
+        /**
+         * Forgets the full height, which means nothing on a screen of another size. An open
+         * keyboard is reported as hidden, so that listeners do not keep an outdated state.
+         */
+        private void restartTracking() {
+            fullHeight = 0;
+            if (keyboardVisible) {
+                keyboardVisible = false;
+                dispatchToListeners(false, keyboardHeight);
+            }
+        }
+
         public void removeListener(OnSoftKeyBoardChangeListener listener) {
             if (listeners != null) {
                 listeners.remove(listener);
@@ -144,7 +174,7 @@
         }
 
         /**
-         * Lets callers report an event directly, without touching the baseline height or
+         * Lets callers report an event directly, without touching the tracked heights or
          * keyboardVisible.
          */
         public void notifyKeyboardChanged(boolean visible, int height) {
@@ -152,34 +182,63 @@
         }
 
         public void onHeightMeasured(Context context, int height) {
-            // The first measured height becomes the baseline and nothing is reported.
-            if (0 == lastHeight) {
-                lastHeight = height;
+            float screenWidth = getScreenWidth(context);
+            float screenHeight = getScreenHeight(context);
+            if (screenWidth != lastScreenWidth || screenHeight != lastScreenHeight) {
+                lastScreenWidth = screenWidth;
+                lastScreenHeight = screenHeight;
+                restartTracking();
+            }
+            // The first height measured on a screen becomes the full height.
+            if (0 == fullHeight) {
+                fullHeight = height;
                 return;
             }
-            if (lastHeight == height) {
-                return;
-            }
-            // Take a 2400px screen, which gives an 800px threshold. A drop from 2200 to 1300 is a
-            // +900 difference and reports visible with height 900; going back reports hidden with
-            // height 900.
-            int differHeight = lastHeight - height;
-            float screenHeight = getScreenHeight(context) / 3;
-            if (Math.abs(differHeight) < screenHeight) {
-                // Smaller changes are ignored and the baseline stays put, so later heights are
-                // still compared with the old value.
-                return;
-            }
-            keyboardVisible = differHeight > 0;
-            int keyboardHeight = Math.abs(differHeight);
-            dispatchToListeners(keyboardVisible, keyboardHeight);
-            // The baseline moves only after a change has been reported.
-            lastHeight = height;
+            // Take a 2400px screen, which gives limits of 800px and 400px. A drop from 2200 to 1300
+            // reports visible with height 900, a further drop to 1200 reports visible with height
+            // 1000, and going back to 2200 reports hidden with height 1000.
+            int coveredHeight = fullHeight - height;
+            if (keyboardVisible) {
+                trackOpenKeyboard(height, coveredHeight, screenHeight / CLOSE_DIVISOR);
+            } else {
+                trackClosedKeyboard(height, coveredHeight, screenHeight / OPEN_DIVISOR);
+            }
+        }
+
+        private void trackClosedKeyboard(int height, int coveredHeight, float openLimit) {
+            if (coveredHeight >= openLimit) {
+                keyboardVisible = true;
+                keyboardHeight = coveredHeight;
+                dispatchToListeners(true, keyboardHeight);
+            } else if (coveredHeight < 0) {
+                fullHeight = height;
+                // So much growth means the keyboard was already open at the first measurement.
+                if (-coveredHeight >= openLimit) {
+                    dispatchToListeners(false, -coveredHeight);
+                }
+            }
+            // A smaller shrink leaves the full height alone, so a keyboard that opens in several
+            // steps still reaches the limit.
+        }
+
+        private void trackOpenKeyboard(int height, int coveredHeight, float closeLimit) {
+            if (coveredHeight < closeLimit) {
+                keyboardVisible = false;
+                fullHeight = height;
+                dispatchToListeners(false, keyboardHeight);
+            } else if (coveredHeight != keyboardHeight) {
+                keyboardHeight = coveredHeight;
+                dispatchToListeners(true, keyboardHeight);
+            }
         }
     }
 
     public interface OnSoftKeyBoardChangeListener {
 
+        /**
+         * Called when the keyboard opens or closes, and again with visible true each time an open
+         * keyboard changes its height. On closing, keyboardHeight is the last height it had.
+         */
         void onSoftKeyBoardChanged(boolean visible, int keyboardHeight);
 
     }
